The test class repeats the full constructor argument lists of both batch sources. The org.apache.flink.odps source is built inline in two tests. The new-API source is built once in a helper, but the non-partitioned test spells it out again with a different row type. The shared settings (2, 1, 10, no compression, the zone, the compress option) therefore live in several places and can drift apart, so one path might quietly be tested differently from the other. Each source should be built in one place, with every test reading exactly the same rows and keeping its checks as they are.

Today each batch source is built in more than one place. `tunnelSource` builds the new-API `BatchOdpsSource` with `true` for the partitioned flag, the class-wide `ROW` and `TYPE`, and the arguments 2, 1, 10, `null`. `nonPartitionedTableIsReadWhole` calls that same constructor by hand with `false`, an empty partition list, its own two-field `row` and `InternalTypeInfo.of(row)`. The org.apache.flink.odps `BatchOdpsSource` has no helper at all. It is written out inline in the loop of `batchReadsEveryRowOnce` and again in the non-partitioned test. Both copies carry `orgConf()`, `TableIdentifier.of(wh.project, ...)`, 2, 1, 10, `CompressionCodec.NO_COMPRESSION`, 1 and `ZONE`.

The cause is that `tunnelSource` hard-codes the things the flat table needs to vary: the row type and the partitioned flag. The org source never got a helper. So whenever the shared settings change, someone has to remember four call sites, and a miss would make the two paths or the two tests disagree for reasons that have nothing to do with the connector.

My plan is a general `tunnelSource` overload that takes the table, a `RowType`, the partitioned flag, dynamic, split size, the modified-table option and a `List<String>` of partitions. The existing varargs `tunnelSource` then just delegates with `ROW`, `true` and `Arrays.asList(partitions)`, so every current caller stays as it is. Next to `orgConf()` I add an `orgSource` helper. It takes the table, row type, partitioned flag, partitions, the dynamic flag and the split strategy, and it owns all the constant arguments.

I considered deriving the dynamic flag inside `orgSource` as `strategy == null`, since the batch loop does exactly that. The flat test breaks that rule, though. It passes `false` together with a `null` strategy. Folding it in would change what that test runs, so dynamic stays an explicit parameter. The batch call site keeps `strategy == null`, which its comment already explains.

The selected partition columns are the other difference. The partitioned test passes `OdpsUtils.toOdpsColumn(OdpsUtils.getSerializableSelectedPtColumns(schema, pts))`, while the flat test passes `new ArrayList<>()`. I don't want to assume what `getSerializableSelectedPtColumns` returns for a table without partitions. So the helper uses that lookup only when `partitioned` is true and passes a fresh empty `ArrayList` otherwise, which is exactly what each test passes today. The helper reads the schema through `OdpsUtils.getOdpsTableSchema(wh.conf, table)` for both kinds of table. That is safe for the flat one because `columns(table)` already makes the same call. It also keeps the `ODPSTableSchema` import in use once the local `schema` variable leaves `batchReadsEveryRowOnce`.

Two examples show the arguments come out the same. In the batch loop with a `null` strategy, the old inline call passes partitioned `true`, pts `[ds=1, ds=3]`, dynamic `true`, strategy `null` and `TYPE`. The new call `orgSource("t_batch", ROW, true, pts, strategy == null, strategy)` passes the same values, with `InternalTypeInfo.of(ROW)` in place of `TYPE`, and `TYPE` is defined as exactly that. With `ROW_OFFSET` both versions pass dynamic `false`. For the flat table, the old code passes `false`, an empty partition list, an empty `ArrayList`, dynamic `false` and a `null` strategy. The new `orgSource("t_flat", row, false, Collections.emptyList(), false, null)` produces the same arguments. The new-API flat read becomes `tunnelSource("t_flat", row, false, false, 1, OdpsModifiedTableOption.NONE, Collections.emptyList())`, which matches the hand-written constructor argument for argument.

A few things come along with this. The local `cols` in the flat test is no longer needed, because the helpers call `columns(table)` themselves. Two comments become wrong or misplaced and need fixing. The comment inside `tunnelSource` about the boolean after `wh.conf` now belongs with the general overload, where the flag is a parameter. The comment in the flat test about the selected partition columns being an empty list now describes what `orgSource` does. No assertion changes: every test still compares the same expected lists against `run` on the same sources, and `modifiedPartitionIsSkippedOrFails` and the continuous test are untouched.

The tests themselves pin this down. `batchReadsEveryRowOnce` and `nonPartitionedTableIsReadWhole` must still return the same sorted rows through both sources. If a helper dropped or reordered an argument, one of those equalities would break, or the constructor call would stop compiling.

@@ -118,19 +118,35 @@
         return new org.apache.flink.odps.util.OdpsConf("id", "key", dir.toString(), wh.project, null);
     }
 
+    /** The org source with the shared settings; a table without partitions gets no partition columns. */
+    private static org.apache.flink.odps.source.BatchOdpsSource orgSource(String table, RowType row,
+            boolean partitioned, List<String> partitions, boolean dynamic, OdpsSplitStrategy strategy) {
+        ODPSTableSchema schema = OdpsUtils.getOdpsTableSchema(wh.conf, table);
+        return new org.apache.flink.odps.source.BatchOdpsSource(orgConf(), partitioned,
+                TableIdentifier.of(wh.project, table), partitions, OdpsUtils.toOdpsColumn(columns(table)),
+                partitioned ? OdpsUtils.toOdpsColumn(OdpsUtils.getSerializableSelectedPtColumns(schema, partitions))
+                        : new ArrayList<>(),
+                InternalTypeInfo.of(row), 2, 1, 10, dynamic, strategy, CompressionCodec.NO_COMPRESSION, 1, ZONE);
+    }
+
     private static ODPSColumn[] columns(String table) {
         return OdpsUtils.getOdpsTableSchema(wh.conf, table).getColumns().toArray(new ODPSColumn[0]);
     }
 
     private static BatchOdpsSource tunnelSource(String table, boolean dynamic, long splitSize,
             OdpsModifiedTableOption option, String... partitions) {
+        // batchReadsEveryRowOnce pairs dynamic=false with splitSize 1 and dynamic=true with
+        // 1 << 28, and both must yield every row exactly once.
+        return tunnelSource(table, ROW, true, dynamic, splitSize, option, Arrays.asList(partitions));
+    }
+
+    private static BatchOdpsSource tunnelSource(String table, RowType row, boolean partitioned, boolean dynamic,
+            long splitSize, OdpsModifiedTableOption option, List<String> partitions) {
         ODPSColumn[] cols = columns(table);
-        // The boolean after wh.conf is true for the partitioned tables here, and
-        // nonPartitionedTableIsReadWhole passes false. batchReadsEveryRowOnce pairs dynamic=false
-        // with splitSize 1 and dynamic=true with 1 << 28, and both must yield every row exactly
-        // once.
-        return new BatchOdpsSource(wh.conf, true, table, Arrays.asList(partitions), cols,
-                OdpsUtils.createColumnConverters(cols, ROW, ZONE), TYPE, new OdpsCompressOption(),
+        // partitioned is true for the partitioned tables here, and nonPartitionedTableIsReadWhole
+        // passes false.
+        return new BatchOdpsSource(wh.conf, partitioned, table, partitions, cols,
+                OdpsUtils.createColumnConverters(cols, row, ZONE), InternalTypeInfo.of(row), new OdpsCompressOption(),
                 2, 1, 10, option, dynamic, null, splitSize);
     }
 
@@ -185,16 +201,11 @@
         // but must agree.
         assertEquals(rows, run(tunnelSource("t_batch", true, 1 << 28, none, "ds=1", "ds=3"), RuntimeExecutionMode.BATCH));
 
-        ODPSTableSchema schema = OdpsUtils.getOdpsTableSchema(wh.conf, "t_batch");
         List<String> pts = Arrays.asList("ds=1", "ds=3");
         // Covers the org source both ways: a null strategy with the boolean true, and ROW_OFFSET
         // with false, since that argument is strategy == null.
         for (OdpsSplitStrategy strategy : new OdpsSplitStrategy[] {null, OdpsSplitStrategy.ROW_OFFSET}) {
-            assertEquals(rows, run(new org.apache.flink.odps.source.BatchOdpsSource(
-                    orgConf(), true,
-                    TableIdentifier.of(wh.project, "t_batch"), pts, OdpsUtils.toOdpsColumn(columns("t_batch")),
-                    OdpsUtils.toOdpsColumn(OdpsUtils.getSerializableSelectedPtColumns(schema, pts)), TYPE,
-                    2, 1, 10, strategy == null, strategy, CompressionCodec.NO_COMPRESSION, 1, ZONE),
+            assertEquals(rows, run(orgSource("t_batch", ROW, true, pts, strategy == null, strategy),
                     RuntimeExecutionMode.BATCH));
         }
     }
@@ -205,19 +216,14 @@
         wh.create("t_flat", "id", TypeInfoFactory.BIGINT, "name", TypeInfoFactory.STRING);
         wh.write("t_flat", null, new Object[] {1L, "a"}, new Object[] {2L, "b"}, new Object[] {3L, "c"});
         RowType row = RowType.of(new BigIntType(), new VarCharType(VarCharType.MAX_LENGTH));
-        ODPSColumn[] cols = columns("t_flat");
         List<String> rows = Arrays.asList("+I(1,a)", "+I(2,b)", "+I(3,c)");
         // The Flink row has only id and name, because the table has no partition column and the
         // partition list is empty.
-        assertEquals(rows, run(new BatchOdpsSource(wh.conf, false, "t_flat", Collections.emptyList(), cols,
-                OdpsUtils.createColumnConverters(cols, row, ZONE), InternalTypeInfo.of(row), new OdpsCompressOption(),
-                2, 1, 10, OdpsModifiedTableOption.NONE, false, null, 1), RuntimeExecutionMode.BATCH));
-        // The selected partition columns are an empty list here, matching a table without
-        // partitions.
-        assertEquals(rows, run(new org.apache.flink.odps.source.BatchOdpsSource(orgConf(), false,
-                TableIdentifier.of(wh.project, "t_flat"), Collections.emptyList(), OdpsUtils.toOdpsColumn(cols),
-                new ArrayList<>(), InternalTypeInfo.of(row), 2, 1, 10, false, null, CompressionCodec.NO_COMPRESSION,
-                1, ZONE), RuntimeExecutionMode.BATCH));
+        assertEquals(rows, run(tunnelSource("t_flat", row, false, false, 1, OdpsModifiedTableOption.NONE,
+                Collections.emptyList()), RuntimeExecutionMode.BATCH));
+        // With partitioned false, orgSource passes an empty list of selected partition columns.
+        assertEquals(rows, run(orgSource("t_flat", row, false, Collections.emptyList(), false, null),
+                RuntimeExecutionMode.BATCH));
     }
 
     /** R5: without a start partition the streaming source reads the given partitions and ends. */
